The stock shortage check on a document mixes up products that share a description. It groups lines by product name, so two different products called the same thing are treated as one stock, starting from the quantity of whichever appears first. A real shortage can go unnoticed, or a product with plenty in stock can be reported short and given a stock movement it does not need. Each product should be measured against its own stock only. Shortages for products with distinct names, and the order in which they are reported, should stay as they are.

The excess-stock pass answers one question: which current lines ask for more than their product has, and by how much. Today it keeps two flat lists, `newStockLines` and `originalLines`, and ties them together by `product.description`. The description is text for people, and nothing in this code makes it unique, so two products carrying the same name end up in one shared calculation.

The damage is done in the last step. `originalLines.distinctBy { it.second }` keeps only the first stock entry for each name, and every line of that name is then taken off that single running amount. The quantity in stock of the second product is simply discarded, and the lines of both products compete for the stock of the first.

Take product A with 10 in stock and product B with none, both described as "Widget", and a document with 3 of A followed by 4 of B. The entries are 10 and 0 under one name, and `distinctBy` keeps the 10. The running amount goes to 7 and then to 3, never below zero, so nothing is reported. B is short by 4 and nobody is told.

Reversing the lines makes the opposite mistake. With 4 of B first, the kept entry is 0, the amount goes to -4 and B reports 4, which is right. Then 3 of A takes it to -7 and A reports min(3, 7) = 3, although A has 10 on the shelf. With separate stock for each product, both orders give the same answer: B is short by 4 and A is not short at all.

The wrong result then travels. `buildStockMovements` turns the shortfall pairs into movements and already groups them by product id, as its own comment points out when it contrasts itself with the excess pass. In the reversed example it would therefore produce a movement of 3 for A. The two steps disagree about what a product is, and the id is the sensible definition for both.

The natural key is `line.productId`. The movement step groups by it and uses it to look the product up, so using the same value upstream makes the pairs and the movements line up exactly. I could read an id from the resolved product instead, but the line's id is the one the rest of the stock path already works with, and it needs no assumption about the product entity.

A smaller fix would be to swap the description for the id in the existing pairs and leave the rest alone. That would correct the results, but it would keep two parallel lists, the filter over all lines for every name, and the trick of removing every matching entry before adding one back. Those lists only make sense as a hand-built map. I prefer to say directly what is modelled: one pool per product, holding what is left and the lines that draw on it. A small private class, `ProductStockPool`, carries that, and a linked map holds the pools by id.

Within a pool the arithmetic must stay exactly as it is. Lines are consumed in document order, a line that brings the amount to exactly zero is covered, and a shortfall is capped at the line's own quantity so that an earlier deficit is not charged twice. For stock 5 with lines of 3, 4 and 1, the running amount is 2, -2 and -3, and the reported shortfalls are 2 for the second line and 1 for the third. `shortfalls` gives those same numbers, and it works on a local copy of the amount, so asking for them does not alter the pool.

The saved-document adjustment takes the quantity of each saved line off the starting amount, so stock 10 and a saved line of 4 leave 6. I keep that direction and the condition around it. Whether a saved quantity ought to be subtracted at all is a separate question about when stock gets booked, and it does not belong in a correction of grouping.

Today a saved line whose product is no longer on the document starts from 0.0 and leaves a negative entry that no current line ever reads. With pools there is nothing to adjust in that case: no current line opened a pool, so the saved line is passed over. The outcome is the same, without the leftover entry.

Order needs a little care. At present an adjusted name is removed from the list and added at the end, so products touched by the saved document are reported after the untouched ones. The movements follow the order of the pairs, so I do not want to shift it by accident. Removing the pool from the linked map and putting it back reproduces that order precisely. It looks odd without an explanation, so it gets a comment.

Document types outside the check return an empty list now because `result` is never filled. With pools, no pool is opened for those types, and flattening the shortfalls of an empty map also gives an empty list. The type of `excessStockLines` does not change, so it still fits wherever it is assigned, including the `excessStockLinesBuilder` slot of the set.

The stock visitor can be replaced when a set is built, and `DocumentRulesTest` does that with one that hands the same widget to every line. Lines that carry the same product id there, including a blank one, still share a pool, so the sums come out as before. A replacement that gives one product to lines with different ids would now see separate pools. That is consistent with the movement step, but I should check the ids used in that test.

The tests should pin down the shared-description case in both line orders, expecting a shortfall of 4 for B and none for A each time. Beside those I want one product spread over several lines, such as 5 in stock against 3, 4 and 1, and a saved line lowering the start, together with the order of the pairs afterwards. The comments that describe grouping by name also have to change, because otherwise they would be false: the one on the movement step, and the ones inside the excess-stock pass.

@@ -7,8 +7,9 @@
  * function unless it is passed too. Calculations reach each other through the set passed in:
  * `lines` calls `loadLine` per current line, and `loadLine` asks `lineTaxRates` and
  * `missingStockQuantity`. The default `missingStockQuantity` rebuilds the whole excess-stock list,
- * which walks stock lines through `stockItemLineVisitor`, and `buildStockMovements` turns
- * shortfalls into one movement per product.
+ * which walks stock lines through `stockItemLineVisitor` and measures the lines of each product id
+ * against that product's own stock, and `buildStockMovements` turns shortfalls into one movement
+ * per product id.
  */
 package app.documents.tax
 
@@ -111,7 +112,9 @@
  * Looks up the shortfall for one line id: it rebuilds the full excess-stock list through the set's
  * `excessStockLinesBuilder` on every call and takes the amount paired with the first line whose
  * `lineItemId` matches. With excess `[(lineA, 3.0)]`, id `lineA` gives 3.0 and any other id gives
- * 0.0. Because `loadLine` calls it once per line, the excess list is recomputed once for each
+ * 0.0. With the default builder the amount is the line's own part of its product's shortfall; lines
+ * of other products, even ones with the same description, have no influence on it.
+ * Because `loadLine` calls it once per line, the excess list is recomputed once for each
  * loaded line.
  */
 internal val ZERO_LINE_AMOUNT: (lineId: String, calculatedSet: CalculatedSet, state: DocumentState, resources: DocumentResources) -> Double =
@@ -183,6 +186,46 @@
  * Ignores both arguments and always reports true.
  */
 internal val defaultTrueFlag: (DocumentState, DocumentResources) -> Boolean = { _, _ -> true }
+
+/**
+ * The stock of one product during an excess-stock pass, together with the current lines that draw
+ * on it. `remaining` starts as the product's quantity in stock.
+ */
+private class ProductStockPool(private var remaining: Double) {
+  // Kept in document order, so earlier lines use up stock before later ones.
+  private val lines = mutableListOf<LineItemData>()
+
+  /**
+   * Adds a current line that takes its quantity from this pool.
+   */
+  fun draw(line: LineItemData) {
+    lines.add(line)
+  }
+
+  /**
+   * Lowers the starting amount by a quantity of the saved document; the amount may go negative.
+   */
+  fun deduct(quantity: Double) {
+    remaining -= quantity
+  }
+
+  /**
+   * Pairs each line the pool cannot fully cover with the quantity it is short of. A line that
+   * brings the amount to exactly 0.0 is covered and is left out.
+   */
+  fun shortfalls(): List<Pair<LineItemData, Double>> {
+    var left = remaining
+    return lines.mapNotNull { line ->
+      // Running amount left after this line. Example: stock 5 with lines of 3 and 4 leaves 2,
+      // then -2.
+      left -= line.quantity
+      // The shortfall is capped at the line's own quantity so an earlier deficit is not charged
+      // again. Continuing the example: the 4-unit line reports min(4, 2) = 2; a further 1-unit
+      // line takes the amount to -3 and reports min(1, 3) = 1.
+      if (left < 0) Pair(line, min(line.quantity, abs(left))) else null
+    }
+  }
+}
 
 /**
  * Calls `action` for each line that refers to a stock product, in list order. Lines with an empty
@@ -209,12 +252,15 @@
   }
 }
 
-// Stock item lines paired with the quantity by which they exceed the available amount.
+/**
+ * Stock item lines paired with the quantity by which they exceed what their own product has
+ * available. Every product id gets its own pool, so two products that share a description never
+ * use up each other's stock. Document types outside the check below give an empty list.
+ */
 internal val excessStockLines: (CalculatedSet, DocumentState, DocumentResources) -> List<Pair<LineItemData, Double>> =
   { calculatedSet, state, resources ->
-    val result = mutableListOf<Pair<LineItemData, Double>>()
-    val newStockLines = mutableListOf<Pair<LineItemData, String>>()
-    val originalLines = mutableListOf<Pair<Double, String>>()
+    // Pools by product id, in the order in which their shortfalls are reported.
+    val pools = linkedMapOf<String, ProductStockPool>()
     val existingLines = resources.documentIfValid?.invoiceLines?.mapIndexed { index, it ->
       it.toLineItemData(index)
     } ?: emptyList()
@@ -222,62 +268,36 @@
       || (resources.configuration.documentType.isSales()
         && resources.configuration.documentType != DocumentType.SALES_CREDIT_NOTE)
     ) {
-      // Each current stock line is recorded twice, once as a demand line and once with its
-      // product's quantity in stock as the starting amount, both keyed by product name rather
-      // than id.
+      // Each current stock line draws on the pool of its product id. The first line of a product
+      // opens the pool with the quantity in stock; further lines of that product join it.
       calculatedSet.stockItemLineVisitor(state.currentLines, resources) { line, product ->
-        newStockLines.add(Pair(line, product.description))
-        // One stock entry is added per line, so a product on three lines leaves three identical
-        // entries here until the saved-line pass or `distinctBy` below collapses them.
-        originalLines.add(Pair(product.stockQuantity, product.description))
+        pools.getOrPut(line.productId) { ProductStockPool(product.stockQuantity) }.draw(line)
       }
       // The saved-document adjustment is skipped for quotes and estimates and when `state.draft`
       // is true; a null `draft` counts as not a draft.
       if (!resources.configuration.documentType.isQuoteOrEstimate() && state.draft != true) {
         // Walks the stock lines of the saved document, rebuilt from `invoiceLines` with their list
         // index; with no valid document this list is empty and nothing changes.
-        calculatedSet.stockItemLineVisitor(existingLines, resources) { line, product ->
-          var remaining = originalLines.filter{it.second == product.description}.firstOrNull()?.first ?: 0.0
-          // Takes the saved line's quantity off the starting amount for that name. Example: stock
-          // 10 and a saved line of 4 leave 6. A name absent from the current lines starts from 0.0
-          // and goes negative, but no current line carries that name, so it produces no result.
-          remaining -= line.quantity
-          // Removing every entry of the name before adding one back leaves exactly one entry, so a
-          // second saved line of the same name subtracts from the already reduced amount.
-          originalLines.removeAll { it.second == product.description }
-          // The updated entry goes to the end of the list; `distinctBy` later still finds it as
-          // the only entry of that name.
-          originalLines.add(Pair(remaining, product.description))
-        }
-      }
-      // Only the first entry of each name is used, and it runs through every line of that name.
-      originalLines.distinctBy { it.second }.forEach { stock ->
-        var total = stock.first
-        // Products are grouped by description, so two products sharing a description share one
-        // pool that starts from the first entry's quantity.
-        val name = stock.second
-        // Current lines of the name are consumed in their order on the document, so earlier lines
-        // use up stock before later ones.
-        newStockLines.filter { it.second == name }.forEach {
-          // Running amount left after this line. Example: stock 5 with lines of 3 and 4 leaves 2,
-          // then -2.
-          total -= it.first.quantity
-          // Only a negative running amount records a shortfall; a line that brings it to exactly
-          // 0.0 is fully covered.
-          if(total < 0)
-            // The shortfall is capped at the line's own quantity so an earlier deficit is not
-            // charged again. Continuing the example: the 4-unit line reports min(4, 2) = 2; a
-            // further 1-unit line takes the total to -3 and reports min(1, 3) = 1.
-            result.add(Pair(it.first, min(it.first.quantity, abs(total))))
+        calculatedSet.stockItemLineVisitor(existingLines, resources) { line, _ ->
+          // A product that no current line uses has no pool, so its saved lines change nothing.
+          // Taking the pool out and putting it back moves the product to the end, so products of
+          // the saved document are reported after the others.
+          pools.remove(line.productId)?.let { pool ->
+            // Example: stock 10 and a saved line of 4 leave 6; a second saved line of the same
+            // product subtracts from the already reduced amount.
+            pool.deduct(line.quantity)
+            pools[line.productId] = pool
+          }
         }
       }
     }
-    result
-  }
+    pools.values.flatMap { it.shortfalls() }
+  }
+
 /**
  * Builds one stock movement per distinct product id among the given shortfall pairs, in first-seen
- * order since `toSet` keeps iteration order. Unlike the excess pass, grouping here is by product
- * id, not by description. Each movement's date is formatted from its own `LocalDateTime.now()`
+ * order since `toSet` keeps iteration order. Grouping is by product id, the same key the excess
+ * pass uses for its pools. Each movement's date is formatted from its own `LocalDateTime.now()`
  * call, cost price comes from the product, and details come from the state.
  */
 internal val buildStockMovements: (List<Pair<LineItemData, Double>>, DocumentState, DocumentResources) -> List<StockMovement> =
@@ -519,7 +539,8 @@
     val readyCheck: (DocumentState) -> Boolean = { false },
     val condition: (List<*>, DocumentResources) -> Boolean = AlwaysFalseListLambda,
     val buildDocument: (List<LoadedLineItem>, CalculatedSet, DocumentState, DocumentResources) -> Document = DocumentBuilder,
-    // Stock.
+    // Stock. Shortfalls and movements are both counted per product id, so products that share a
+    // description stay apart.
     val stockItemLineVisitor: (List<LineItemData>, DocumentResources, (LineItemData, RealmProduct) -> Unit) -> Unit =
         app.documents.tax.stockItemLineVisitor,
     val excessStockLinesBuilder: (CalculatedSet, DocumentState, DocumentResources) -> List<Pair<LineItemData, Double>> = excessStockLines,
